The user card spells out its visual pieces twice. The bold name line and the smaller status line are written in full for the logged-in and logged-out states, the trailing arrow has two identical calls, and the row and the column repeat the same opening steps. Restyling one state can easily miss the other, so the two can drift apart. Rewrite the card body so that each of these pieces is described in one place. Texts, colours, sizes, order, group keys and the constructor must stay as they are; users and callers should notice no difference.

What bothers me in this card is that its look is recorded several times over. The text column has a name line and a status line, and each is a call to W2_2.b with eighteen positional arguments. Both are written out once under the logged-in key and once under the logged-out key. The arrow after the column is written out twice as well, and the comment above it already says that the two versions look the same.

With calls this long, the duplication is more than untidy. Most of the arguments are bare nulls, zeros and 0L values, and the line breaks fall in different spots in each copy, so comparing two calls by eye is slow. To find out whether the two name lines really match, I have to count positions. Anyone changing deepGreen or the 18 in one branch has nothing except a comment in the other branch to remind them that a twin exists.

So I compare the copies argument by argument first, because sharing is only right if they agree. The two name lines take the same colour, size, weight and trailing 0 and 262058. They differ in the text and in one integer, 1597824 for the display name and 1597830 for the fixed prompt. The two status lines differ only in the text: both use orange, a size from x0_2.f with base, 4 and 14, and the values 24966, 0 and 262122. The two arrows do not differ at all.

That gives three small private helpers, one per visual piece: nameLine, statusLine and arrow. Each holds its own colour and size, and each makes the W2_2.b call once. The branches then say only what varies between login states, which is the wording and, for the name line, that one integer.

I considered a single general text helper taking text, colour, size and weight. It would cover all three pieces, but the call sites would again have to state the colour and size, and that is exactly the information I want written once. Two branches calling it with orange and 14 could drift just as they can today. Helpers named after the piece they draw fit the need better, even if their calls look alike inside.

The integer on the name line deserves care. 1597830 is 1597824 plus 6, and the smaller value goes with the text that depends on the session. The extra 6 probably tells W2_2.b that the text never changes. If I passed 1597830 for the display name, a changed nickname might not be redrawn. I therefore keep it as a parameter of nameLine and pass today's value from each branch. The status helper can keep 24966 fixed because both of its texts are literals, and I state that condition in its comment so nobody later feeds it a changing text without thinking about it.

The status size also has a side to it. x0_2.f receives the composer, so it probably emits something, most likely the gap between the two lines, besides returning a size. It has to run after the name line and before the status text. Putting it first inside statusLine, and calling statusLine straight after nameLine, keeps that sequence in both branches. It needs base, which I hand over as a K0.t_2 argument.

The arrow is a little different, since its two branches also carry different keys: -670024691 when logged out and -669845139 when logged in. I could drop the keyed group entirely, given that the content is the same. That would change the group structure the composer sees, though, and a rewrite meant to be invisible should not do that. So I keep one Y and one p(false) and choose the key by the login flag. The old test is written as !isLoggedIn with the logged-out key first, so the conditional has to put -669845139 on the true side.

The layout opening is the other repeated piece. The row and the column each call c0, then k with their constructor if T is set, or m0 if it is not. A helper, openLayout, takes the constructor and the composer and does exactly that. I stop there on purpose: the next step uses A1.x_2.u with the row policy but A1.x_2.t with the column policy, and folding those into one helper would need a switch that is harder to read than the two lines.

Take a logged-in session whose display name resolves to "abc". Under the present lines, W2_2.b receives "abc", deepGreen, the result of C6.m_2.B(18), bold, and 1597824, 0, 262058; then x0_2.f runs with 14, and W2_2.b receives "已登录" in orange with 24966, 0, 262122. After the rewrite, nameLine with "abc" and 1597824 followed by statusLine with "已登录" makes the same calls in the same sequence. The arrow that follows sits under -669845139 with "›" in red at size 20, before and after.

For a logged-out card, the present lines send "登录/注册" with 1597830 and then "登录后享受更多功能" with 24966, and the arrow goes under -670024691. The new lines send the same values. What does change is the effort of a restyle: making the name 20 instead of 18 takes two matching changes today, and forgetting one leaves the states different. Afterwards it is one number in nameLine, and both states follow.

Nothing outside has to move. The card is built by its caller with a shape, the login flag, two actions and the session, and neither the constructor nor the public fields are touched. The helpers are private and static, so they add nothing that other code could start to depend on. The choice of display name, with its fallback to a label built from the user id, stays where it is, since it exists only once.

The comments need the same attention as the code. The class comment says that layouts are opened with c0, which should now point to openLayout, and it is a good place to say which helper owns the styling. The remark that the choice on T is made again for the column goes, because it no longer is. The remark comparing the two name lines also goes, with its useful part moving to the parameter that carries the difference.

A test should pin the sequence of composer calls for both values of the login flag: the keys given to Y, the W2_2.b arguments for each of the three texts, and the balance of p(true) and p(false). Flipping the flag between two passes is worth covering too, since that is where swapped arrow keys or a wrong integer on the name line would show. T should be exercised both set and clear, so that openLayout reaches k once per layout in one case and m0 in the other.

@@ -4,8 +4,9 @@
  * combines with the stored modifier. The login flag chooses the texts: when logged in, the row
  * shows the session's display name and a fixed status text; otherwise it shows a fixed prompt and
  * hint. The click handler is a ConditionalAction cached through M and j0 and rebuilt when the flag
- * or either action changes. Each layout is opened with c0 and closed with p(true), and each keyed
- * branch with Y and p(false).
+ * or either action changes. Each layout is opened by openLayout and closed with p(true), and each
+ * keyed branch with Y and p(false). The name line, the status line and the arrow are drawn by
+ * nameLine, statusLine and arrow, which hold their colours and sizes for both login states.
  */
 package app.ui.nav;
 
@@ -37,6 +38,17 @@
         this.onLogin = onLogin;
         this.onRegister = onRegister;
         this.userInfo = userInfo;
+    }
+
+    // Opens one layout: c0, then k with the constructor when T is set and m0 when it is not. The
+    // caller closes the layout with p(true) after emitting its children.
+    private static void openLayout(t6.a_2 constructor, w0.r_2 composer) {
+        composer.c0();
+        if (composer.T) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
     }
 
     @Override
@@ -86,13 +98,7 @@
             final k1.g_2 node = k1.h_2.h0;
             final t6.a_2 rowConstructor = node.getConstructor();
 
-            composerImpl.c0();
-            // The same choice between k and m0 on T is made again when the column opens below.
-            if (composerImpl.T) {
-                composerImpl.k(rowConstructor);
-            } else {
-                composerImpl.m0();
-            }
+            openLayout(rowConstructor, composerImpl);
 
             A1.x_2.u(node, composerImpl, rowPolicy, composerImpl, rowLocals);
             w0.h_2.C(rowModifier, A1.x_2.n(node, composerImpl, rowHash, composerImpl), composerImpl);
@@ -116,12 +122,7 @@
             final K0.w_2 columnModifier = K0.a_2.c(weighted, composerImpl);
             final t6.a_2 columnConstructor = node.getConstructor();
 
-            composerImpl.c0();
-            if (composerImpl.T) {
-                composerImpl.k(columnConstructor);
-            } else {
-                composerImpl.m0();
-            }
+            openLayout(columnConstructor, composerImpl);
             A1.x_2.t(node, composerImpl, columnPolicy, composerImpl, columnLocals);
             w0.h_2.C(columnModifier, A1.x_2.n(node, composerImpl, columnHash, composerImpl), composerImpl);
             // When logged in, session, session.wechat and session.identity must be non-null,
@@ -140,118 +141,23 @@
                         displayName = x0_2.m("用户", identity.userId);
                     }
                 }
-                final long nameSize = C6.m_2.B(18);
-                final z1.p_2 bold = z1.p_2.b.getBold();
-                W2_2.b(
-                        displayName, null,
-                        ThemeColors.deepGreen,
-                        nameSize,
-                        bold,
-                        0L,
-                        null,
-                        null,
-                        0L, 0,
-                        false, 0,
-                        0, null, composerImpl,
-                        1597824,
-                        0,
-                        262058
-                );
-                // statusSize comes from x0_2.f, called with base, 4 and the composer between the
-                // two text calls; the same call produces hintSize in the other branch.
-                final long statusSize = x0_2.f(base, 4, composerImpl, 14);
-                W2_2.b(
-                        "已登录",
-                        null,
-                        ThemeColors.orange,
-                        statusSize,
-                        null,
-                        0L, null,
-                        null,
-                        0L, 0,
-                        false, 0,
-                        0,
-                        null, composerImpl, 24966,
-                        0, 262122
-                );
+                nameLine(displayName, 1597824, composerImpl);
+                statusLine("已登录", base, composerImpl);
 
                 composerImpl.p(false);
             } else {
                 composerImpl.Y(-701990556);
-                final long nameSize = C6.m_2.B(18);
-                final z1.p_2 bold = z1.p_2.b.getBold();
-                // Uses the same colour, size and weight as the logged-in name line; only the text
-                // and the changed value, 1597830 instead of 1597824, differ.
-                W2_2.b(
-                        "登录/注册",
-                        null,
-                        ThemeColors.deepGreen,
-                        nameSize,
-                        bold,
-                        0L,
-                        null,
-                        null,
-                        0L, 0, false,
-                        0, 0,
-                        null, composerImpl,
-                        1597830,
-                        0,
-                        262058
-                );
-                final long hintSize = x0_2.f(base, 4, composerImpl, 14);
-                W2_2.b(
-                        "登录后享受更多功能",
-                        null,
-                        ThemeColors.orange,
-                        hintSize,
-                        null,
-                        0L, null,
-                        null,
-                        0L, 0, false,
-                        0, 0, null, composerImpl,
-                        24966, 0,
-                        262122
-                );
+                nameLine("登录/注册", 1597830, composerImpl);
+                statusLine("登录后享受更多功能", base, composerImpl);
                 composerImpl.p(false);
             }
             // This closes the text column; the arrow that follows is emitted directly in the row.
             composerImpl.p(true);
 
-            // Both branches emit the same red arrow at size 20 and differ only in the key passed
-            // to Y, so the arrow looks the same in either login state.
-            if (!isLoggedIn) {
-                composerImpl.Y(-670024691);
-
-                final long arrowSize = C6.m_2.B(20);
-                W2_2.b("›",
-                        null,
-                        ThemeColors.red,
-                        arrowSize, null,
-                        0L, null,
-                        null,
-                        0L, 0, false,
-                        0, 0, null, composerImpl, 24966,
-                        0, 262122);
-
-                composerImpl.p(false);
-            } else {
-                composerImpl.Y(-669845139);
-                final long arrowSize = C6.m_2.B(20);
-                W2_2.b("›",
-                        null,
-                        ThemeColors.red,
-                        arrowSize,
-                        null,
-                        0L, null,
-                        null,
-                        0L, 0, false,
-                        0, 0,
-                        null, composerImpl, 24966,
-                        0,
-                        262122);
-
-                composerImpl.p(false);
-            }
+            // The arrow looks the same in either login state; only the key passed to Y differs.
+            composerImpl.Y(isLoggedIn ? -669845139 : -670024691);
+            arrow(composerImpl);
+            composerImpl.p(false);
             // This closes the row opened at the start, ending the card content.
             composerImpl.p(true);
         } else {
@@ -259,4 +165,43 @@
         }
         return f6.E_2.a;
     }
+
+    // The bold first line of the text column. The changed value comes from the caller: 1597830 for
+    // the fixed prompt and 1597824 for the display name, which depends on the session.
+    private static void nameLine(String text, int changed, w0.r_2 composer) {
+        final long nameSize = C6.m_2.B(18);
+        final z1.p_2 bold = z1.p_2.b.getBold();
+        W2_2.b(
+                text, null,
+                ThemeColors.deepGreen, nameSize, bold,
+                0L, null, null,
+                0L, 0, false, 0, 0, null,
+                composer, changed, 0, 262058
+        );
+    }
+
+    // The second line of the text column. The text must be a fixed one, because the changed value
+    // 24966 is the same for every call. x0_2.f has to run after the name line is emitted.
+    private static void statusLine(String text, K0.t_2 base, w0.r_2 composer) {
+        final long statusSize = x0_2.f(base, 4, composer, 14);
+        W2_2.b(
+                text, null,
+                ThemeColors.orange, statusSize, null,
+                0L, null, null,
+                0L, 0, false, 0, 0, null,
+                composer, 24966, 0, 262122
+        );
+    }
+
+    // The trailing arrow of the row.
+    private static void arrow(w0.r_2 composer) {
+        final long arrowSize = C6.m_2.B(20);
+        W2_2.b(
+                "›", null,
+                ThemeColors.red, arrowSize, null,
+                0L, null, null,
+                0L, 0, false, 0, 0, null,
+                composer, 24966, 0, 262122
+        );
+    }
 }
